The VPN permission flow does not hold to one start, one outcome. Starting it again while the system prompt is still open launches a second prompt. The first answer then settles the flow and the second is dropped, even if the user grants it. With assertions enabled, a late result or an unusual result code crashes instead of being ignored or counted as a failure. An unexpected error can also leave the flow marked as running, or leave the host screen open. Each run should show at most one prompt, settle once, and always close the screen it was asked to close.

The whole flow rests on one boolean, started. It goes true in start and false in finish, and everything else is meant to follow from it. The header says that once the flag is clear any later finish does nothing. The idea is sound, but several places around it do not keep to it, and they share one cause: the flag is written faithfully but not always consulted, and the ways out of a run are not all covered.

The clearest gap is in start, which sets the flag without looking at it. Suppose start is called, prepareIntent returns an intent and launchIntent returns true. The flag stays set while the user looks at the prompt. If start is called again now, a second intent is launched. Say the user dismisses the first prompt, giving result code 0, and accepts the second, giving -1. Today the 0 clears the flag and records a failure, and the -1 then reaches finish with the flag already clear, so the grant is lost. With the new check the second start returns at once, only one prompt exists, and its single answer decides the outcome.

I considered letting the second start replace the first by cancelling it. That would record a failure, which by the header's account posts SavingResetEvent, resets the state and sets VPN_DIRECT_MODE, all while the user may be about to accept. Ignoring the repeat is gentler and fits the notion of a one-shot flow. A start after the previous run has settled still works, because finish has cleared the flag by then.

The assertions contradict the comments beside them. onResult says any code other than -1 is a failure, then asserts that the code is -1 or 0. Take a result code of 1: with assertions enabled it throws an AssertionError before finish is reached, and with them disabled it is recorded as a failure. The assertion at the top of finish has the same flaw, since a late result trips it where the header promises nothing happens. I drop both. Code 1 then means failure in every build, and a result with no run behind it is ignored in every build.

Once start refuses to run while the flag is set, a flag that gets stuck becomes costly, because it blocks every later start on that object. At present start only catches VpnPermissionException. Any other exception from prepareIntent or launchIntent leaves the flag set with no outcome recorded. I therefore catch Exception there, call finish(false, true) and rethrow the same exception. Java's precise rethrow keeps the throws clause as it is, so the caller still receives the exception it would have received before, now with the failure recorded first.

Widening that catch means finish must not be called inside the try. If it were, an error raised while recording a success would land in the catch and lead to a second finish for the same run. The flag would make that second call harmless, but the flow should not depend on it. So the try covers only preparing and launching, and it works out whether permission is already granted. The single finish call comes after it. A null intent still gives finish(true, true), and a refused launch still gives finish(false, true).

The last gap is in finish itself. It clears the flag first and asks the host to close last, with the event, the manager call and possibly the setting in between. If any of those throws, finishIfOwned is never reached, and because the flag is already clear no later finish will reach it either. The host could then stay on screen with nothing left to do. Putting the recording in a try and the host call in a finally closes that hole while the exception still propagates. I prefer this to clearing the flag later, since clearing it first also stops an event listener from settling the same run again. A call that passes false for finishHost still leaves the host alone.

The activity that owns this object calls start, onResult and release on it, and none of those signatures change. One limit remains: a result carries no sign of which run it belongs to, so an old answer arriving after a fresh start on the same object would be taken as the new one. The host is normally asked to close when a run ends, so this is probably rare, and solving it would need the host to tag its requests.

Tests with a fake host should pin down that two starts in a row give one launchIntent call, and that a following -1 is recorded as success. They should also check that code 1 records a failure, that a second onResult does nothing with assertions enabled, that a runtime exception from launchIntent comes out unchanged with the failure recorded and a later start possible, and that finishIfOwned is still called when recording the outcome throws.

@@ -1,7 +1,9 @@
 /*
- * One-shot permission flow guarded by a started flag. start sets the flag, then either launches
- * the prepare intent through the host or, when no intent is returned, succeeds at once. Each path
- * ends in finish, which clears the flag so any later finish does nothing. Success posts
+ * One-shot permission flow guarded by a started flag. start does nothing while the flag is set.
+ * Otherwise it sets the flag, then either launches the prepare intent through the host or, when
+ * no intent is returned, succeeds at once. Each path ends in finish, which clears the flag so any
+ * later finish, such as one from a late result, does nothing. A finish that is to close the host
+ * does so even when recording the outcome throws. Success posts
  * VpnPermissionGrantedEvent and starts the service. Failure posts SavingResetEvent, resets the
  * state and sets VPN_DIRECT_MODE to true.
  */
@@ -14,6 +16,7 @@
 import com.opera.max.core.util.EventBus;
 
 final class VpnPermissionRequest {
+    // True while a run waits for its outcome. Only start sets it and only finish clears it.
     private boolean started;
     private final VpnPermissionHost host;
 
@@ -22,29 +25,33 @@
     }
 
     public final void start() throws VpnPermissionException {
+        if (this.started) {
+            // The prompt of the current run is still open, and its result decides the outcome.
+            return;
+        }
         this.started = true;
+        boolean granted;
         try {
             Intent intent = Ipv6Checks.prepareIntent(this.host.getContext());
             // A null intent counts as immediate success with no UI.
-            if (intent != null) {
-                if (!this.host.launchIntent(intent)) {
-                    finish(false, true);
-                    return;
-                }
+            granted = intent == null;
+            if (!granted && this.host.launchIntent(intent)) {
                 // After a successful launch, started stays set until onResult, cancelIfStarted or
                 // release arrives.
                 return;
             }
-            finish(true, true);
-        } catch (VpnPermissionException e) {
+        } catch (Exception e) {
+            // Any error ends the run, since a flag left set would block every later start.
             finish(false, true);
             throw e;
         }
+        // Kept out of the try, so an error while recording the outcome does not finish twice.
+        finish(granted, true);
     }
 
     public final void onResult(int resultCode) {
-        // Only -1, Activity.RESULT_OK, counts as success. Any other code is a failure.
-        assert resultCode == -1 || resultCode == 0;
+        // Only -1, Activity.RESULT_OK, counts as success. Any other code is a failure, not just 0,
+        // Activity.RESULT_CANCELED. finish ignores a result that arrives when no run is waiting.
         finish(resultCode == -1, true);
     }
 
@@ -65,9 +72,12 @@
     }
 
     private void finish(boolean success, boolean finishHost) {
-        assert this.started;
-        if (this.started) {
-            this.started = false;
+        if (!this.started) {
+            // The run has already settled, so there is no outcome left to record.
+            return;
+        }
+        this.started = false;
+        try {
             VpnPermissionHost host = this.host;
             VpnStateNotifier notifier = VpnStateManager.getInstance().getEventBus();
             if (success) {
@@ -78,6 +88,8 @@
                 notifier.manager.resetState();
                 AppSettings.getInstance(this.host.getContext()).setSetting(SettingKey.VPN_DIRECT_MODE, true);
             }
+        } finally {
+            // The flag is already clear, so no later finish would get to close the host.
             if (finishHost) {
                 this.host.finishIfOwned();
             }
